The possession highlight and the faded "inactive" look are each written out twice: one copy for each state, and the two copies differ only in a few values. Any new property has to be added to both copies, and they can drift apart. Each toggle should state its values once, picked by the flag. The visible behaviour must stay exactly as it is now.

Two places in the row view switch between two states by copying a block of statements into both arms of an if/else. In the possession task's run, the `possess` branch sets the background to 0xfffbb040, the name colour to 0xff000000, the ball to VISIBLE and the rating to INVISIBLE. The else branch makes the same four calls on the same four targets, in the same order, with Color.TRANSPARENT, 0xffffffff, INVISIBLE and VISIBLE. setActive has the same shape. Both arms build a playTogether over two ObjectAnimator.ofFloat calls, on playerName and rating with the "alpha" property, and the only difference is 0.5f or 1.0f. Because the structure is duplicated, anyone who adds a property to the highlight has to remember to add it to both arms.

The fix is to keep a single sequence of calls and let the flag choose only the values. In Possessor.run, each of the four calls takes a ternary on `possess`. In setActive, a local `alpha` is computed once as `active ? 1.0f : 0.5f` and passed to both animators. I considered moving the four possession values into a small table or a pair of constant sets. With only two states and four values, ternaries inline keep each value next to the call it belongs to, and they read just as the existing comment describes them. The comment above the branch still holds and stays.

The call order must not change, because the view reacts to each call as it happens. Today both arms run background, name colour, ball visibility and rating visibility, in that order, and the ternary version makes the same calls in the same order. The null check on the weak reference and the "Possessor" log tag stay above, untouched. In setActive, the AnimatorSet, the 1000 ms duration and start() stay as they are. Both animators still target the cached `playerName` and `rating` fields directly, just as before. Color.TRANSPARENT is an int constant, and the hex literals are ints too, so the ternary for setBackgroundColor and setTextColor has type int and no cast is needed. No caller is affected. Simulation's possess(true)/possess(false) calls and MatchView's setIcon calls only post these tasks and never see their bodies.

Here is an example. With possess = true, the present code takes the first arm and sets orange, black, ball VISIBLE and rating INVISIBLE. The new code evaluates each ternary to its first operand and gives the same four values. With possess = false, the present else arm gives TRANSPARENT, white, ball INVISIBLE and rating VISIBLE, and the new code gives the same through the second operands. For setActive(false), which IconSetter triggers for kart_kirmizi, kart_sari_kirmizi and injuryicon, both versions animate both views to 0.5f over 1000 ms. setActive(true) gives 1.0f in both versions.

A test should drive Possessor with each flag value. It should assert the background colour, the name text colour, and the ball and rating visibilities. It should also assert that setActive(false) leaves both views at alpha 0.5 after the animation ends, and that setActive(true) returns them to 1.0.

@@ -194,18 +194,10 @@
             }
             // In possession: orange background, black name, and the ball shown in the rating's
             // place. Otherwise: transparent background, white name, and the rating shown again.
-            if (possess) {
-                player.setBackgroundColor(0xfffbb040);
-
-                player.getPlayerName().setTextColor(0xff000000);
-                player.getBall().setVisibility(VISIBLE);
-                player.getRating().setVisibility(INVISIBLE);
-            } else {
-                player.setBackgroundColor(Color.TRANSPARENT);
-                player.getPlayerName().setTextColor(0xffffffff);
-                player.getBall().setVisibility(INVISIBLE);
-                player.getRating().setVisibility(VISIBLE);
-            }
+            player.setBackgroundColor(possess ? 0xfffbb040 : Color.TRANSPARENT);
+            player.getPlayerName().setTextColor(possess ? 0xff000000 : 0xffffffff);
+            player.getBall().setVisibility(possess ? VISIBLE : INVISIBLE);
+            player.getRating().setVisibility(possess ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -328,19 +320,13 @@
      * active.
      */
     private void setActive(boolean active) {
+        float alpha = active ? 1.0f : 0.5f;
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1000);
-        if (!active) {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(playerName, "alpha", 0.5f),
-                    ObjectAnimator.ofFloat(rating, "alpha", 0.5f)
-            );
-        } else {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(playerName, "alpha", 1.0f),
-                    ObjectAnimator.ofFloat(rating, "alpha", 1.0f)
-            );
-        }
+        set.playTogether(
+                ObjectAnimator.ofFloat(playerName, "alpha", alpha),
+                ObjectAnimator.ofFloat(rating, "alpha", alpha)
+        );
         set.start();
     }
 
